The games screen only starts a minigame when the player taps its row, so a player who has no preference has to choose one every time. Add a "Random Game" entry to the screen's options menu that starts one of the listed minigames chosen at random. A random pick must behave exactly like a tap on that game's row: the same click sound, the same state value, and the same category index stored in the shared globals. Tapping a row must keep working as it does today.

Today the whole launch sequence sits inside the anonymous OnItemClickListener. It sets Valririx.Globals.state to 2, stores the clicked position in Valririx.Globals.category, plays R.raw.click, and builds an Intent from gameInfos[position].activityClass. Because that code is inline in the listener, a second way of starting a game would have to copy all four steps. Tapping a row is the only way in, so there is no quick path for someone who just wants to play something.

I want an options menu entry, "Random Game", that draws an index from gameInfos and starts that game. The index and the list row must mean the same thing, because the category global is the row index and games probably read it back. So a random draw of n has to store exactly what tapping row n stores. The cleanest way to guarantee that is to move the four steps out of the listener into a private launchGame(int index) and have both the listener and the menu call it. The listener body shrinks to launchGame(position).

Moving the code also removes the reason for the final Context local. Inside launchGame, this is the activity, so playSound and the Intent can take this directly. The comment explaining the captured local becomes false, so it goes, and with it the android.content.Context import, which nothing else uses. The comment about the missing bounds check stays, reworded for an index that callers pass in. The row position is always valid, and random.nextInt(gameInfos.length) only yields 0 through gameInfos.length - 1, so both callers are safe.

I considered adding a "Random" row at the top of the ListView. That would shift every position by one and break the row-n-is-gameInfos[n] assumption that the array's comment spells out. It would also change what category a tap stores. An options menu item leaves the list and its positions untouched. Creating the item in code with menu.add avoids a new menu resource, and Menu.FIRST as the item id keeps it clear of any ids super might add. onCreateOptionsMenu still calls super and then returns true. onOptionsItemSelected handles only that id and defers to super for everything else, such as the home button.

The Random instance is a field, so repeated picks draw from one generator instead of reseeding each time. It is not persisted. Nothing about the stored globals changes in type or meaning: state is still 2, and category is still an index into the same array.

Two examples. Tapping the fourth row gives position 3. Before and after, that stores state 2 and category 3, plays the click, and starts HigherLowerActivity, because the listener now just forwards 3 to launchGame. Choosing "Random Game" when the generator returns 11 stores state 2 and category 11, plays the click, and starts PlusMinusActivity, the same outcome as tapping the twelfth row. With the thirteen entries now in the array, every draw falls in 0 through 12.

One thing still has to be checked: the activity's theme has to supply an app bar or overflow for the menu to appear. The activity extends AppCompatActivity, and MainActivity starts it with a plain Intent, so it probably uses the app's default themed bar. If the theme turns out to be NoActionBar, the entry would exist but be unreachable, and that would need a separate look.

For tests, the existing test already finds R.id.listView on the launched activity. It should pin down that clicking row 3 still starts HigherLowerActivity with category 3 and state 2. It should also check that the options menu contains an item titled "Random Game", and that selecting it starts an activity whose class equals gameInfos[category].activityClass, with category between 0 and 12. Both paths should leave state at 2. I will also update the file header and the array's comment, so they say that the menu pick relies on the same index mapping as a tap.

@@ -1,15 +1,16 @@
 /*
- * Lists the available minigames and launches the one the player taps. A fixed array of GameInfo
- * entries is handed to a GamesAdapter that fills the ListView. The click handler indexes the same
- * array by the tapped row to find the activity class to start. Before starting it, the handler
- * writes the row index and a state value into the shared Valririx.Globals fields and plays a click
- * sound.
+ * Lists the available minigames and launches the one the player taps, or a random one picked from
+ * the options menu. A fixed array of GameInfo entries is handed to a GamesAdapter that fills the
+ * ListView. Both the click handler and the menu go through one launch method that indexes the same
+ * array to find the activity class to start. Before starting it, that method writes the index and a
+ * state value into the shared Valririx.Globals fields and plays a click sound.
  */
 package com.valririx.wpir;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,13 +34,16 @@
 import com.valririx.wpir.helpers.GameInfo;
 import com.valririx.wpir.helpers.Valririx;
 
+import java.util.Random;
+
 public class GamesActivity extends AppCompatActivity {
 
     /**
      * Each entry pairs a title, a description, a drawable and an activity class. The click handler
-     * assumes that list row n is gameInfos[n], so reordering the entries changes which game starts
-     * and which index is stored as the category. For example, tapping the fourth row stores 3 and
-     * starts HigherLowerActivity.
+     * and the random pick from the options menu assume that list row n is gameInfos[n], so
+     * reordering the entries changes which game starts and which index is stored as the category.
+     * For example, tapping the fourth row, or a random draw of 3, stores 3 and starts
+     * HigherLowerActivity.
      */
     GameInfo[] gameInfos = new GameInfo[]{
             new GameInfo("Even Odd", "Guess whether the price is an even or odd number.", R.drawable.minigame_evenodd, EvenOddActivity.class),
@@ -58,6 +62,9 @@
     };
     ListView listView;
 
+    private static final int MENU_RANDOM_GAME = Menu.FIRST;
+    private final Random random = new Random();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,22 +74,40 @@
         GamesAdapter adapter = new GamesAdapter(this, gameInfos);
         listView.setAdapter(adapter);
 
-        // Inside the anonymous listener, this refers to the listener, so the activity is captured
-        // in a final local for the sound call and the Intent.
-        final Context context = this;
+        // The clicked row position is the gameInfos index, so the tap is handed to launchGame.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both globals are assigned before startActivity, and the same value 2 is written
-                // whichever game is picked.
-                Valririx.Globals.state = 2;
-                Valririx.Globals.category = position;
-                Valririx.Sound.playSound(context, R.raw.click);
-                // The position comes straight from the clicked row and indexes gameInfos without a
-                // bounds check, so the list must show exactly these entries.
-                Intent intent = new Intent(context, gameInfos[position].activityClass);
-                startActivity(intent);
+                launchGame(position);
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RANDOM_GAME, Menu.NONE, "Random Game");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_GAME) {
+            launchGame(random.nextInt(gameInfos.length));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void launchGame(int index) {
+        // Both globals are assigned before startActivity, and the same value 2 is written
+        // whichever game is picked.
+        Valririx.Globals.state = 2;
+        Valririx.Globals.category = index;
+        Valririx.Sound.playSound(this, R.raw.click);
+        // The index indexes gameInfos without a bounds check, so callers must pass a clicked row
+        // position or a value below gameInfos.length.
+        Intent intent = new Intent(this, gameInfos[index].activityClass);
+        startActivity(intent);
+    }
 }
